On the author page, the installed marks in the project grid can end up wrong after a quick download or update. When two refreshes overlap, whichever finishes last decides what is shown, even if it read the installed resources earlier, so a project that was just installed can appear as not installed. A refresh that fails also clears every installed mark. The grid should settle on the newest successfully read install state, and a failed refresh should leave the known marks in place. Wrong marks invite users to download something they already have.

The installed marks depend on the list that loadProjects hands to populateProjects. With an instance present, it asks the resource manager for the installed resources, waits for the asynchronous answer, and posts populateProjects to the screen thread through ScreenManager.execute. Nothing in that chain records which request an answer belongs to. Every answer is treated as current at the moment it arrives, and that is where the first fault comes from.

Overlap is an ordinary situation here. The header comment says that quick download and update both pass refreshInstalledState as their completion callback, and that the widget gets it directly too. Two downloads finishing close together, or one action signalled along both routes, start two reads of the same instance. Posting to the screen thread keeps widget changes off the async thread, but it only queues results in the order they complete, which need not be the order in which the reads began.

Take an author with projects p1 and p2, neither installed. The download of p1 finishes and starts a read that returns only p1. The download of p2 finishes and starts a second read that returns p1 and p2. If the second read completes first, the present lines fill the grid with both marked, then the slower first read arrives and fills it again with only p1. The user sees p2 as not installed, and nothing corrects that until another refresh happens.

The second fault sits in the exceptionally branch. It logs the failure and then calls populateProjects with Collections.emptyList(). On the very first load that is a reasonable fallback, since nothing is known yet and the projects should still appear. On a later refresh it is wrong: if p1 was marked installed and the next read fails, the empty list removes that mark although nothing was uninstalled. A failed read says nothing about what is installed, so it should not be presented as an answer.

I treat both as one problem, because in each case the grid gives up better knowledge for worse. The cure is to remember what the grid last learned and from which read. I number each load as it starts, keep the number of the load last applied, and keep the list it delivered. A successful result goes through a small method, showInstalled, which returns early if its number is lower than the applied one, and otherwise stores both values and fills the grid.

The number has to be taken before getResources is called. A refresh starts after the change it reports, so a load with a higher number begins its read after every change announced by lower-numbered loads. That makes the higher number the more trustworthy one, whatever order the answers come in. Taking the number when an answer arrives would only restate completion order, which is exactly what cannot be relied on.

I considered the simpler rule of ignoring any result that is not from the latest started load. It handles p1 and p2 correctly, but it goes wrong when the latest load fails: an earlier successful answer that arrives meanwhile would be thrown away, and the grid would stay on something older still. Comparing with the last applied load avoids that. An earlier answer may be shown while a later one is pending, and the later one replaces it once it succeeds.

Ignoring refreshes while one is running is another option, and it is worse. The running read may have begun before the second download finished, so its answer could miss p2, and the request that would have found it is gone. It would need a pending flag and a follow-up read to be right. Serialising the loads would also work but makes each refresh wait for the previous one. Numbering needs neither, and the existing asynchronous flow stays as it is.

Threads matter for the new state. The started counter is touched wherever loadProjects runs, and a completion callback probably can arrive on a background thread, so I use an AtomicInteger from the standard library. The applied number and the remembered list are read and written only inside work posted through ScreenManager.execute, so plain fields suffice. The failure branch must therefore read lastInstalled inside the posted lambda, which also means it sees any newer result applied in the meantime.

Under the new lines the first example settles correctly. The load for p2 has number 3, since the load started by init took number 1, arrives first, and sets the applied number to 3 with p1 and p2 in the list. The load for p1 then arrives with number 2, which is lower than 3, and showInstalled returns without touching the grid. In the failure example the remembered list still holds p1, so populateProjects receives p1 rather than an empty list. If no load has ever succeeded, the remembered list is empty and the projects appear unmarked, as today.

One limit is worth accepting. When the refresh after a successful download fails, the new project is still unmarked, because the last known list predates it. That is no worse than now, and the other marks survive. A null answer from the manager keeps its present meaning of an empty list and counts as a success. Without an instance nothing is numbered and the grid is filled at once. The overview screen constructs this screen with the same five arguments, and the new fields initialise themselves, so that call is unaffected.

A test should control two pending reads and complete them in reverse order, checking that the grid keeps the second answer, then complete them in order and check that the second still replaces the first. It should also fail a refresh after a successful load and expect the marks to remain, fail the very first load and expect unmarked projects, and let an earlier read succeed after a later one has failed, expecting the earlier answer to be shown. The comments on loadProjects and refreshInstalledState need to describe overlapping loads and the fallback.

@@ -2,7 +2,9 @@
  * Shows one author's profile header above a scrolling three-column grid of their projects, and
  * marks each project already installed in the given instance. init builds the header and the grid,
  * then loadProjects fetches the instance's installed resources asynchronously and hands them to
- * populateProjects on the screen thread through ScreenManager.execute. Each project widget can
+ * populateProjects on the screen thread through ScreenManager.execute. Loads can overlap, so they
+ * are numbered and a result older than the one already shown is dropped; a load that fails falls
+ * back to the installed list that was last shown. Each project widget can
  * open a ResourceOverviewScreen, start a quick download or run an update. Quick download and
  * update pass refreshInstalledState as their completion callback, and the widget gets it directly
  * too, so the grid is rebuilt with current install states. The nested header widget lays out its
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.instance.Instance;
@@ -56,6 +59,21 @@
      * Stays null until init creates it, and populateProjects returns early while it is null.
      */
     private Container projectsContainer;
+    /**
+     * Number of the most recently started load of installed resources. It is atomic because a
+     * refresh may be started from the thread that completes a download or an update.
+     */
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+    /**
+     * Number of the newest load whose result has been shown, or 0 before the first one. Used on
+     * the screen thread only.
+     */
+    private int lastAppliedLoad = 0;
+    /**
+     * Installed list delivered by that load, kept so that a failed refresh does not lose the
+     * installed marks. Empty until a load succeeds; used on the screen thread only.
+     */
+    private List<InstanceResource> lastInstalled = Collections.emptyList();
 
     /**
      * Constructs the AuthorScreen.
@@ -124,7 +142,9 @@
     /**
      * Returns silently when the author or its project list is null; with an instance it asks for
      * the installed resources first, and without one it fills the grid at once with nothing marked
-     * installed.
+     * installed. Several loads may be running at the same time and may finish in any order. A load
+     * that fails fills the grid from the last known installed list, which is empty if no load has
+     * succeeded yet.
      */
     private void loadProjects() {
         if (author == null || author.projects == null) {
@@ -132,22 +152,43 @@
         }
 
         if (instance != null) {
+            // Taken before the read starts, so a higher number always belongs to a read that
+            // includes every change announced by the refreshes before it.
+            int load = lastStartedLoad.incrementAndGet();
             Rebase.get().getResourceManager().getResources(instance)
                     .thenAcceptAsync(installedResources -> {
                         // Ensure we have a valid list to avoid null pointer exceptions during stream processing
                         List<InstanceResource> safeList = installedResources != null ? installedResources : Collections.emptyList();
-                        // populateProjects changes widgets, so it is posted to the screen thread
-                        // instead of running on the async callback thread.
-                        ScreenManager.getInstance().execute(() -> populateProjects(author.projects, safeList));
+                        // showInstalled changes widgets and the load state, so it is posted to the
+                        // screen thread instead of running on the async callback thread.
+                        ScreenManager.getInstance().execute(() -> showInstalled(load, safeList));
                     })
                     .exceptionally(e -> {
                         Rebase.get().log("Failed to load installed resources for author screen: " + e.getMessage());
-                        ScreenManager.getInstance().execute(() -> populateProjects(author.projects, Collections.emptyList()));
+                        // A failed read says nothing about what is installed, so the known marks
+                        // stay. lastInstalled is read inside the lambda, on the screen thread.
+                        ScreenManager.getInstance().execute(() -> populateProjects(author.projects, lastInstalled));
                         return null;
                     });
         } else {
             populateProjects(author.projects, Collections.emptyList());
         }
+    }
+
+    /**
+     * Fills the grid from the result of a successful load, unless a load started later has already
+     * been shown. The comparison is with the last shown load and not the last started one, so an
+     * earlier result still counts when the later load is pending or has failed. Must run on the
+     * screen thread.
+     */
+    private void showInstalled(int load, List<InstanceResource> installedList) {
+        if (load < lastAppliedLoad) {
+            return;
+        }
+
+        lastAppliedLoad = load;
+        lastInstalled = installedList;
+        populateProjects(author.projects, installedList);
     }
 
     /**
@@ -248,7 +289,8 @@
 
     /**
      * Reloads the installed list and rebuilds the grid; without an instance nothing can be
-     * installed, so there is nothing to refresh.
+     * installed, so there is nothing to refresh. Calls may overlap when downloads or updates finish
+     * close together; the grid then settles on the newest result that loads successfully.
      */
     private void refreshInstalledState() {
         if (instance == null) return;
